The phone-code step of the password reset reads the code field twice: once when Next is tapped, to send it to the check, and again when the check succeeds, to pass it on to the new-password step. Anything typed or erased while the check is running therefore travels on instead of the code that was actually checked. The next step should receive exactly the code that was submitted to the check, and this should still hold if the screen is recreated while the check is in flight.

Right now the Next button's click listener reads `mSeccodeEt.getText().toString()` and hands the result to `mPresenter.checkSeccode` together with `mCorpCode` and `mLoginName`. The check answers later through `onSeccodeCheckSuccess`, which builds the intent for `ResetPasswordActivity` and reads `mSeccodeEt.getText().toString()` a second time for `UcConstants.VALIDATE_CODE`. The comment there already admits the weakness: text changed in between would travel instead of the checked code. The cause is simply that the value handed to the check is never remembered, so the screen goes back to the widget as if it were the record of what was submitted.

Take a user who types 482913 and taps Next. While the request runs, they add a stray 7, so the field holds 4829137. The check was made against 482913 and succeeds, but today the next step receives 4829137, and the password reset then probably fails with a code the server never approved. The same goes for a user who clears the field in the meantime: the check passes for 482913 and the next step gets an empty string. With the change, both cases send 482913, the value that `checkSeccode` actually got.

The clearer idiom is to read the field once, at the moment of submission, keep that string in the activity and use the kept string everywhere the submitted code is meant. I add a field `mCheckedSeccode`, set it in the click listener and pass it to `checkSeccode`, and `onSeccodeCheckSuccess` uses it for `VALIDATE_CODE`. The widget remains what the user is editing, and the field becomes the record of what was sent.

The code itself suggests one other route: having the presenter hand the code back in the success callback. That would change `ResetPwPhoneSeccodeView` and the presenter, which are used beyond this class, and the presenter would only be echoing a value the activity already holds. Another possibility is locking the field while the check runs, but that changes what the user can do and still leaves two reads of one widget. Keeping the value here touches nothing outside the class.

One thing the old code got for free is recreation. An `EditText` normally keeps its text across a configuration change, so the second read still found something after a rotation. A plain field does not survive that, so if the activity is recreated while the check is in flight and the success later reaches the new instance, `mCheckedSeccode` would be null. To avoid a regression I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The key lives only in this activity's instance state and nothing else reads it, so no stored format or protocol is involved. Whether the presenter actually delivers a pending result to a recreated activity depends on `BaseMVPActivity` and still has to be checked, but saving the value costs nothing either way.

Some edge cases stay as they are on purpose. An empty field is still passed to the presenter as it is, as the click-listener comment says, and if the check somehow succeeded it would still be forwarded as an empty string. If the user taps Next twice with different codes before the first answer comes back, `mCheckedSeccode` holds the later one. That is still a code the user submitted, not leftover text, and since the callback carries no argument this class cannot do better without changing the view interface. Sending a new message leaves the kept value alone, as it leaves the field alone.

The header comment and the two inline comments describe reading the field, so I reword them to say the submitted code travels. The one in `onSeccodeCheckSuccess` would be false otherwise. The corp code and login name extras, the target activity and the toast in `onMessageSendSuccess` do not change. The existing flow test's check that the choose-way step opens this activity is unaffected.

A test should type a code, trigger Next, change the field text, then call `onSeccodeCheckSuccess` and assert that the started intent's `VALIDATE_CODE` extra equals the originally typed code, not the edited text. A second case should save and restore instance state between the click and the callback and assert that the same code still comes through.

@@ -2,7 +2,8 @@
  * Phone-code step of the reset: shows the bound number from the PHONE_NUM extra, has the presenter
  * send a code to it, and has the presenter check the typed code for the corp code and login name.
  * onSeccodeCheckSuccess then opens ResetPasswordActivity with the same corp code and login name
- * and the typed code as VALIDATE_CODE.
+ * and, as VALIDATE_CODE, the code that was handed to the check rather than whatever the field holds
+ * by the time the check answers.
  */
 package com.galmetra.android.defaults.uc.ui;
 
@@ -31,6 +32,13 @@
 
   private EditText mSeccodeEt;
 
+  /**
+   * The code handed to the last check; the next step receives exactly this code.
+   */
+  private String mCheckedSeccode;
+
+  private static final String STATE_CHECKED_SECCODE = "checked_seccode";
+
   @Override
   protected ResetPwPhoneSeccodePresenter initPresenter() {
     return new ResetPwPhoneSeccodePresenter(this);
@@ -46,6 +54,9 @@
     ((TextView) findViewById(R.id.reset_phone_seccode_phone_tv)).setText(
       getString(R.string.reset_phone_num, getIntent().getStringExtra(UcConstants.PHONE_NUM)));
     mSeccodeEt = (EditText) findViewById(R.id.reset_phone_seccode_et);
+    if (savedInstanceState != null) {
+      mCheckedSeccode = savedInstanceState.getString(STATE_CHECKED_SECCODE);
+    }
     findViewById(R.id.reset_phone_seccode_send_btn).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -55,8 +66,10 @@
     findViewById(R.id.reset_phone_seccode_next_btn).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The field is read at the click; an empty text goes to the presenter as it is.
-        mPresenter.checkSeccode(mCorpCode, mLoginName, mSeccodeEt.getText().toString());
+        // The field is read once, at the click; an empty text goes to the presenter as it is, and
+        // the same text is what the next step receives if the check succeeds.
+        mCheckedSeccode = mSeccodeEt.getText().toString();
+        mPresenter.checkSeccode(mCorpCode, mLoginName, mCheckedSeccode);
       }
     });
   }
@@ -72,9 +85,14 @@
     Intent intent = new Intent(this, ResetPasswordActivity.class);
     intent.putExtra(UcConstants.CORPCODE, mCorpCode);
     intent.putExtra(UcConstants.LOGIN_NAME, mLoginName);
-    // The field is read again here, after the check has answered, so text changed in between would
-    // travel instead of the checked code.
-    intent.putExtra(UcConstants.VALIDATE_CODE, mSeccodeEt.getText().toString());
+    // The code handed to the check travels, even if the field was edited while the check ran.
+    intent.putExtra(UcConstants.VALIDATE_CODE, mCheckedSeccode);
     startActivity(intent);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CHECKED_SECCODE, mCheckedSeccode);
+  }
 }
